The navigation host takes a map of default animations per nested nav graph, but never reads it. Whatever graph the host starts in, its enter, exit, pop-enter and pop-exit transitions always come from the single default animation parameters. A screen that configures its own animations for the nested graph it starts on still gets the host-wide defaults, with no warning. The host should use the nested graph's animations when the map has an entry for the start route, and fall back to the defaults otherwise. When no entry matches, behaviour should stay exactly as it is today.

Today the constructor stores its three arguments: the content alignment, the default animation parameters and `defaultAnimationsPerNestedNavGraph`. `Content` reads only the first two. It takes `this.defaultAnimationParams`, wraps its fields `a`, `b`, `c_2` and `d` into four `G0_2` transitions tagged 11 for enter and pop-enter and 12 for exit and pop-exit, and passes them to `A_2.c` under the graph name "root". Nothing in the class touches the map after the constructor stores it. A caller that fills the map gets no effect, and nothing tells them so. That is the gap.

The natural fix is to pick the parameters that feed the four transitions from the map first. Only when the map has nothing for the start route should `Content` use `defaultAnimationParams`. The transitions themselves, their tags, the graph name and the change-flag arithmetic stay as they are. Only the source of `params` changes. I put the lookup in its own public method, `animationParamsFor(startRoute)`. That keeps `Content` readable, and a test can check which parameters are chosen without a composer. It also mirrors the existing field name, so the link between the map and the choice is obvious.

The map is raw, and the key type is not fixed anywhere here. So I look it up twice: first by the `startRoute` object itself, then by the route string from `startRoute.a()`, which `Content` already calls. The first suits maps keyed by route or graph objects, the second maps keyed by route names. For the usual hash-based maps, a lookup with a key of an unrelated type simply returns null. I do not cast blindly either. A value is used only if it is an instance of `b9.d_2`, the same type as `defaultAnimationParams`. Any other value is ignored and the defaults apply. That way a misconfigured entry cannot throw inside composition.

I considered giving the constructor a separate flag or an overload that chooses per-graph behaviour. That would leave the existing map meaningless for everyone who does not pass it, and it would change the constructor surface. The constructor already has the data. Leaving its signature alone means the existing three-argument call sites, and code such as the diagnostic content that receives a ready-made `NavHostScreen`, compile the same way. I also leave `transitionType` alone, since it is fixed to `i.DEFAULT` and is unrelated to which parameters feed the transitions.

Replay stays consistent. The scope registers `z_2` with `this`, `startRoute` and the other arguments, so a replayed call hands the same `startRoute` to the lookup and resolves the same parameters, as long as the map is not mutated in between. The map is stored as given, so a caller that mutates it afterwards will see the change on the next composition. That matches how the other fields are stored today.

Two examples. First, the map is empty and `defaultAnimationParams` has fields A, B, C, D. Today the transitions are `G0_2(A, 11)`, `G0_2(B, 12)`, `G0_2(C, 11)`, `G0_2(D, 12)`. With the new lines, the empty map is caught before either lookup, `animationParamsFor` returns the defaults, and the four transitions are identical. Second, the map holds the start route's string mapped to a `b9.d_2` with fields P, Q, R, S. Today the result is still A, B, C, D. With the new lines it becomes `G0_2(P, 11)`, `G0_2(Q, 12)`, `G0_2(R, 11)`, `G0_2(S, 12)`. If the same key mapped to some unrelated object instead, the result would fall back to A, B, C, D.

Comments need mending. The header says `Content` builds the transitions from the default parameters, and the in-method comment speaks of "the same params". Both should say that the params are the nested graph's when the map has them. I also document the map field so its role is clear where it is declared.

A test should pin down four cases. An empty map yields the default parameters. A map keyed by the `startRoute` object yields its entry. A map keyed only by the route string yields its entry. A value of the wrong type falls back to the defaults. Where both keys are present, the object key should win, since it is checked first. Checking the fields wrapped by the four transitions through `Content` is optional once `animationParamsFor` is covered, because `Content` only reads `a`, `b`, `c_2` and `d` from whatever that method returns.

@@ -1,8 +1,11 @@
 /*
- * Sets up and renders the navigation host. The constructor stores the content alignment and the
- * default animation parameters. Content reads the start route, builds four transitions from those
+ * Sets up and renders the navigation host. The constructor stores the content alignment, the
+ * default animation parameters and the animations configured per nested nav graph. Content reads
+ * the start route and picks its animation parameters: the nested graph's entry when the map holds
+ * one for the start route, the defaults otherwise. It builds four transitions from those
  * parameters and hands everything to A_2.c under the graph name "root". Afterwards it registers a
- * z_2 holding all of its arguments with the composer's scope, so the same call can be replayed.
+ * z_2 holding all of its arguments with the composer's scope, so the same call can be replayed
+ * and resolves the same parameters.
  */
 package app.navigation2;
 
@@ -31,6 +34,8 @@
 
    public final c0.d_2 navHostContentAlignment;
    public final b9.d_2 defaultAnimationParams;
+   // Animation parameters per nested nav graph, looked up by the start route object or by its
+   // route string. Entries that are not b9.d_2 are ignored in favour of the defaults.
    public final Map defaultAnimationsPerNestedNavGraph;
    public final i transitionType;
 
@@ -51,10 +56,11 @@
       // Marks the start of this call in the composer with a fixed key.
       composer.V(-1936353168);
       String route = startRoute.a();
-      b9.d_2 params = this.defaultAnimationParams;
+      // The start route's nested graph animations win over the host-wide defaults.
+      b9.d_2 params = this.animationParamsFor(startRoute);
       b9.a_2 enter = params.a;
       // Enter and pop-enter are both tagged 11, and exit and pop-exit are both tagged 12. Each
-      // transition wraps a different field, a through d, of the same params.
+      // transition wraps a different field, a through d, of the same resolved params.
       G0_2 enterTransition = new G0_2(enter, 11);
       G0_2 exitTransition = new G0_2(params.b, 12);
       G0_2 popEnterTransition = new G0_2(params.c_2, 11);
@@ -70,4 +76,27 @@
       }
 
    }
+
+   // Returns the animation parameters for the graph the start route opens. The map is consulted
+   // first with the start route itself, then with its route string; only a b9.d_2 value is used.
+   // Without a usable entry the default animation parameters apply.
+   public final b9.d_2 animationParamsFor(j_2 startRoute) {
+      Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+      Map nestedAnimations = this.defaultAnimationsPerNestedNavGraph;
+      if(nestedAnimations.isEmpty()) {
+         return this.defaultAnimationParams;
+      }
+
+      Object nested = nestedAnimations.get(startRoute);
+      if(!(nested instanceof b9.d_2)) {
+         String route = startRoute.a();
+         nested = route == null ? null : nestedAnimations.get(route);
+      }
+
+      if(nested instanceof b9.d_2) {
+         return (b9.d_2)nested;
+      }
+
+      return this.defaultAnimationParams;
+   }
 }
